On the personal account screen, tapping a shortcut tile or one of the order shortcuts while signed out sends the user to the login screen. After they sign in and come back, they land on the account page again, and whatever they had tapped is forgotten. They have to find it and tap it a second time.

The screen should remember that tap. If the user returns from login signed in, it should continue straight to the tile or order list they asked for. If they return without signing in, the tap should be dropped, so that a later sign-in does not open an old, unexpected screen.

Today the login gate works in two styles. Grid tiles go through `gridItemClickHandle`. When a tile reports `isNeedLogin()` and `mUser.getUser()` is null, it calls `goActivity(OneKeyLoginActivity.class)` and returns before looking at the tag. The five order shortcuts in `onClickedView` (awaiting payment, to be used, completed, all orders, refunds) each repeat their own null check, then either go to login or call `jumpOrder` with a status code of 1, 3, 2, 0 or 4. Neither path keeps any record of what was tapped, so nothing can be resumed after login. That is the gap: the user's intent is thrown away at the moment we redirect.

The wanted behaviour is to continue the tap once login succeeds, and only then. I want a single place in the fragment that holds "what to do after login". I also want a single moment that decides whether to run it or drop it.

The moment I pick is `onResume`. Opening the login activity pauses the host, and coming back from it resumes the fragment. By then the login flow has either stored a user or not. So `onResume` can look at `mUser.getUser()`: run the remembered action if a user exists, and clear it in every case. Clearing on the no-user path makes a cancelled login forget the tap.

The other candidate the file offers is the 1001 login event in `eventMsg`. It already refreshes the header there. I avoid it for two reasons. The event can arrive while the login screen is still on top, so launching another screen from there could stack oddly. It also fires for logins that did not start from a tap here, and a cancelled login never produces an event that would clear the stale action. A result-based approach with `startActivityForResult` would need the login activity to cooperate, and that lives outside this fragment.

For the stored action, a plain `Runnable` field fits. It matches the anonymous-class style the file already uses for listeners and threads, and it can capture either a tile or an order status code. For tiles, the runnable simply calls `gridItemClickHandle` again with the same model. On the replay the user is present, so the gate passes and the normal tag dispatch runs. That covers every tile branch, including the merchant routing and the customer-service branch, with no duplication. The parameter becomes `final` so the anonymous class can capture it without relying on newer language levels.

For the order shortcuts, the five copies of the same check get in the way. I fold them into one helper that takes the status code. It checks for a user, remembers a runnable that calls `jumpOrder(type)` if there is none, and opens login. The five `case` labels keep their status codes, and their signed-in and signed-out behaviour is otherwise unchanged. The notice, personal-centre, savings-card and banner branches keep their current gate and do not resume. The task is about shortcuts, and those taps lead to places whose content depends on the freshly loaded profile.

Replay happens in `onResume` after `upateInfo()`, so the profile and chat requests still go out as they do now, and then the destination opens on top. The helper takes the field into a local and nulls the field before running it. A replayed action that somehow hits the gate again, for example if the stored user vanished in between, therefore sets a fresh pending action instead of being wiped after the fact. The `mUser != null` check mirrors the defensive style of `upateInfo`. The first resume after creation finds nothing pending and does nothing extra.

Two examples. Signed out, the user taps the "my_coupon" tile. Today this opens `OneKeyLoginActivity`, and after a successful sign-in the user is back on the account page with nothing else happening. With the change, the same sign-in is followed on resume by `MyCouponListActivity` opening. Second case: signed out, the user taps awaiting payment, then backs out of login without signing in. Today and with the change, nothing opens on return. The difference is that the status code 1 is now forgotten there. If the user later signs in through some other route, no order list pops up unasked.

Edge cases: a second gated tap before resuming simply replaces the earlier pending action, since only the latest intent matters. If the login flow goes through several screens, the resume happens only when they have all finished, which is still the right moment. If the fragment is hidden when the host resumes, it still receives `onResume`. The user cannot switch tabs while the login screen is on top, so replaying there is still correct.

A test should pin down four things: a gated tile tap followed by a resume with a stored user launches the tile's screen exactly once; a resume without a user launches nothing and leaves nothing pending; a second resume does not replay again; and an order shortcut carries its status code, such as 4 for refunds, into the launched intent under `Constant.ORDER_STATU`.

@@ -151,6 +151,11 @@
      * logout; the information_view click reads its VIP level.
      */
     private User userInfo;
+    /**
+     * Shortcut the user tapped while signed out. onResume runs it once if the user comes back from
+     * OneKeyLoginActivity signed in, and drops it either way.
+     */
+    private Runnable pendingAfterLogin;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -240,14 +245,21 @@
 
     /**
      * Dispatches a tile tap by its tag string. Tiles that require login redirect to
-     * OneKeyLoginActivity when no user is stored, before any tag is checked. A tag that matches no
-     * branch does nothing.
-     */
-    private void gridItemClickHandle(GridItemModel gridItemModel) {
+     * OneKeyLoginActivity when no user is stored, before any tag is checked, and the tap is
+     * remembered so it continues after a successful login. A tag that matches no branch does
+     * nothing.
+     */
+    private void gridItemClickHandle(final GridItemModel gridItemModel) {
         if (gridItemModel == null) {
             return;
         }
         if (gridItemModel.isNeedLogin() && mUser.getUser() == null) {
+            pendingAfterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    gridItemClickHandle(gridItemModel);
+                }
+            };
             goActivity(OneKeyLoginActivity.class);
             return;
         }
@@ -445,6 +457,19 @@
         super.onResume();
         // Every resume triggers a fresh profile and chat-info request while a user is stored.
         upateInfo();
+        runPendingAfterLogin();
+    }
+
+    /**
+     * Continues a shortcut tapped while signed out. The pending action is cleared before it runs,
+     * and it only runs when a user is now stored; otherwise it is dropped.
+     */
+    private void runPendingAfterLogin() {
+        Runnable pending = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (pending != null && mUser != null && mUser.getUser() != null) {
+            pending.run();
+        }
     }
 
     /**
@@ -567,43 +592,23 @@
         switch (view.getId()) {
             case R.id.wait_payment:
                 // 待付款
-                if (mUser.getUser() == null) {
-                    goActivity(OneKeyLoginActivity.class);
-                } else {
-                    jumpOrder(1);
-                }
+                jumpOrderOrLogin(1);
                 break;
             case R.id.order_use_layout:
                 //待使用
-                if (mUser.getUser() == null) {
-                    goActivity(OneKeyLoginActivity.class);
-                } else {
-                    jumpOrder(3);
-                }
+                jumpOrderOrLogin(3);
                 break;
             case R.id.order_ok_layout:
                 //已完成
-                if (mUser.getUser() == null) {
-                    goActivity(OneKeyLoginActivity.class);
-                } else {
-                    jumpOrder(2);
-                }
+                jumpOrderOrLogin(2);
                 break;
             case R.id.all_order:
                 //全部订单
-                if (mUser.getUser() == null) {
-                    goActivity(OneKeyLoginActivity.class);
-                } else {
-                    jumpOrder(0);
-                }
+                jumpOrderOrLogin(0);
                 break;
             case R.id.refunded:
                 //退款
-                if (mUser.getUser() == null) {
-                    goActivity(OneKeyLoginActivity.class);
-                } else {
-                    jumpOrder(4);
-                }
+                jumpOrderOrLogin(4);
                 break;
             case R.id.customer_btn:
                 //拨打客服电话
@@ -682,6 +687,24 @@
         Intent intent = new Intent(App.getInstance(), OrderActivityNew.class);
         intent.putExtra(Constant.ORDER_STATU, type);
         goActivity(intent);
+    }
+
+    /**
+     * Opens the order list with the given status code, or sends a signed-out user to
+     * OneKeyLoginActivity and remembers the code so the list opens after a successful login.
+     */
+    private void jumpOrderOrLogin(final int type) {
+        if (mUser.getUser() == null) {
+            pendingAfterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    jumpOrder(type);
+                }
+            };
+            goActivity(OneKeyLoginActivity.class);
+        } else {
+            jumpOrder(type);
+        }
     }
 
     @Override
